The splash-screen token test says the service's list of received tokens grows by one per launch, but it only checks the count after the first two launches. After the registrar hands out a new id, nothing checks that exactly one send happened, that the stored app version is still 1, or that the earlier sends were left alone. Nothing checks that the new id keeps being reused on later launches either. I want every launch checked the same way, and I want a further launch that confirms the replacement id sticks. That would catch a double send or a relapse to the old token.

Today the single test launches the splash three times through `avviaSplash`, sharing the application, its `MainActivity` preferences and the service held by the `Prova` rule. After the first launch it checks that a non-empty token is stored, that `appVersion` is 1, that the service list has size 1 and that entry 0 equals the stored token. After the second launch it checks the stored token is unchanged, the size is 2 and entry 1 is that token. After the third launch, preceded by `GCMRegistrar.setRegistrationId(..., "nuovo-id")`, it checks only that the preferences hold `"nuovo-id"` and that entry 2 is `"nuovo-id"`.

The checks drift from launch to launch, and that leaves holes. The header comment promises the list "grows by one per launch", yet the third launch never asserts size 3. If the splash sent the new id and then the old token on that launch, the list would end with the old token at index 3. Entry 2 could still be `"nuovo-id"` and the test would pass. The stored `appVersion` is only looked at once, so a launch that rewrote the token but lost or reset the version would go unnoticed. Nothing launches again after the id changes, so a splash that sends the new id once and then falls back to some other value would also pass.

I want each launch held to the same four facts. The stored token equals the expected value. The stored `appVersion` is still 1, because the version never changes in this test. The service list length equals the number of launches so far. The newest entry equals the expected value. I'll move those four assertions into one private helper in the test class, `verificaInvio(preferenze, avvii, atteso)`. Repeating them inline at four launches would bury the scenario under boilerplate, and a helper makes it obvious that every launch gets identical treatment. `avviaSplash` stays as it is. It is about starting the screen and checking navigation, and folding the token checks into it would hide which value each launch is expected to send.

On top of the shared checks, each launch keeps what is specific to it. The first launch keeps its non-empty check on the token read from preferences, since that value becomes the expectation for the next two launches. After the third launch I also check that entries 0 and 1 are still the original token, so a splash that somehow rewrote history is caught. Then I add a fourth launch with nothing changed. It must leave `"nuovo-id"` in preferences, bring the list to size 4 with `"nuovo-id"` at index 3, and keep index 2 as `"nuovo-id"`.

Two examples. Suppose the third launch sends the new id and then the old token. Today that gives a list of four entries with `"nuovo-id"` at index 2 and the old token at index 3. The only index assertion is on entry 2, so the test passes. With the helper, the size check expects 3 and finds 4, so it fails. Now suppose the fourth launch sends the old token again. Today there is no fourth launch at all. With the new lines, entry 3 is compared to `"nuovo-id"` and the test fails.

No original check is loosened. The first launch still asserts a non-empty token, `appVersion` 1, size 1 and entry 0. The second still asserts the stored token, size 2 and entry 1. The third still asserts `"nuovo-id"` in preferences and at index 2. The helper only adds assertions to launches that had fewer. Asserting `appVersion` 1 after the id change rests on the header's description that the splash stores the token together with the app version. The version the app reports is the same on every launch here, so any value other than 1 would be a fault.

The header comment describes three launches and says the list grows by one per launch. I'll update it to four launches, describe the fourth, and state plainly that every launch is checked for the version and the list length. That way the comment matches what the test pins down. The comment that explains index 2 stays next to the third launch's checks, because the reasoning about the old token not being sent in its place still applies there.

No imports change. The helper uses `SharedPreferences`, `assertEquals` and `prova.getServizio().getToken()`, all already used in the file in the same way. The test method keeps its name, so nothing that selects it by name is affected.

@@ -1,9 +1,10 @@
 /*
- * Checks how the splash screen handles the push registration token across three launches in one
+ * Checks how the splash screen handles the push registration token across four launches in one
  * test. The first launch stores the token and app version in the MainActivity preferences and
  * sends the token once. The second sends the same stored token again. The third, after the
- * registrar gets a new id, stores and sends that id. The service's list of received tokens grows
- * by one per launch.
+ * registrar gets a new id, stores and sends that id. The fourth, with nothing changed, sends the
+ * new id again. After every launch the stored app version is still 1 and the service's list of
+ * received tokens has grown by exactly one, ending with the stored token.
  */
 package it.galnetia.android.carlozampa.View;
 
@@ -43,6 +44,16 @@
         return splash;
     }
 
+    // Controlla token salvato, versione e invii dopo l'avvio numero avvii
+    private void verificaInvio(SharedPreferences preferenze, int avvii, String atteso) {
+        assertEquals(atteso, preferenze.getString("token", ""));
+        assertEquals(1, preferenze.getInt("appVersion", 0));
+        // The list grows by exactly one entry per launch, so a double send or a missing send
+        // shows up here, and the newest entry must be the stored token.
+        assertEquals(avvii, prova.getServizio().getToken().size());
+        assertEquals(atteso, prova.getServizio().getToken().get(avvii - 1));
+    }
+
     @Test
     public void primoAvvioRegistraIlTokenESecondoLoRiusa() throws Exception {
         avviaSplash();
@@ -50,23 +61,27 @@
                 .getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
         String token = preferenze.getString("token", "");
         assertTrue(!token.isEmpty());
-        assertEquals(1, preferenze.getInt("appVersion", 0));
         // Exactly one token has reached the service after one launch, and it is the same string
         // that was saved.
-        assertEquals(1, prova.getServizio().getToken().size());
-        assertEquals(token, prova.getServizio().getToken().get(0));
+        verificaInvio(preferenze, 1, token);
 
         // Secondo avvio con la stessa versione: il token salvato viene inviato di nuovo
         avviaSplash();
-        assertEquals(token, preferenze.getString("token", ""));
-        assertEquals(2, prova.getServizio().getToken().size());
-        assertEquals(token, prova.getServizio().getToken().get(1));
+        verificaInvio(preferenze, 2, token);
+        assertEquals(token, prova.getServizio().getToken().get(0));
 
         // Il registrar ha un id nuovo: viene salvato e inviato al posto del vecchio
         GCMRegistrar.setRegistrationId(RuntimeEnvironment.getApplication(), "nuovo-id");
         avviaSplash();
-        assertEquals("nuovo-id", preferenze.getString("token", ""));
         // Index 2 is the third launch's send, so the old token was not sent in its place.
+        verificaInvio(preferenze, 3, "nuovo-id");
+        // The earlier sends are left as they were.
+        assertEquals(token, prova.getServizio().getToken().get(0));
+        assertEquals(token, prova.getServizio().getToken().get(1));
+
+        // Quarto avvio senza altri cambi: il nuovo id resta salvato e viene inviato di nuovo
+        avviaSplash();
+        verificaInvio(preferenze, 4, "nuovo-id");
         assertEquals("nuovo-id", prova.getServizio().getToken().get(2));
     }
 }
